NavigationPanelView can only grow at its right-hand end. Once a tab is added, callers cannot place one between others, reorder or remove one, or redraw one whose icon, text or tint has changed. Changing the public tabs list directly leaves the child views out of step. Let callers do all four at runtime, keeping the highlight on the right tab and not firing the selection listener. If the active tab is removed, the tab still highlighted becomes active, or none. A tab added after its id was made active should appear highlighted, also through addTab.

The panel keeps two parallel sequences: the tabs list and its own child views. Selection depends on them agreeing, because onTabChanged walks the children and binds the view at each index with tabs[index]. Today addTab is the only operation that extends both together: it appends to tabs and inflates the layout as the last child. The operations I want must keep the same pairing.

The tempting workaround is to mutate tabs directly, since it is a public MutableList. Take a panel with tab ids 10, 20 and 30, where a caller runs tabs.add(1, tab) for a tab with id 40. The list now holds 10, 40, 20, 30, but there are still three children. On the next selection the view that was built for 20 is bound with tab 40, and the view built for 30 is bound with tab 20. No exception is thrown; the labels simply end up on the wrong views.

Calling addTab for the same tab keeps the pairing but gives the order 10, 20, 30, 40. With the new insertTab(tab, 1), both sequences become 10, 40, 20, 30. The new view is still inflated as child 3 and then moved to child 1, so the view for 20 becomes child 2 and the view for 30 becomes child 3.

I want to keep the existing inflate call with the panel as root, rather than inflate detached and attach at an index. The detached route would behave differently for a tab layout whose root is a merge tag, and such a layout with a single child can work today. Moving the inflated view afterwards costs one extra detach and attach, and only when the position is not the last one. The view keeps its layout params and its click listener through that move. addTab then becomes insertion at tabs.size, so there is one code path for building a tab view.

Invalid positions should fail before the two sequences can diverge. In insertTab the list insertion runs first, and it rejects a position below 0 or above tabs.size before anything is inflated. moveTab needs an explicit check against tabs.indices, because it takes the tab out of the list before putting it back. Without that check, a bad target would lose the tab from the list while its view stayed in the panel.

The harder question is the highlight. activeTabId is not enough to tell which tab is drawn in the active colors, because onTabChanged redraws the tabs only when the new tab is selectable. If 10 is highlighted and setActiveTabId is called for a non-selectable 20, activeTabId is 20 while 10 stays highlighted. An operation that redraws a single tab has to know about 10, so I add a highlightedTab field that onTabChanged sets in the same branch that repaints the views.

I store the Tab object there rather than an index. An index would have to be adjusted on every insertion, move and removal, whereas the object reference stays correct through all of them. An id would be ambiguous if two tabs shared it, and comparing by identity avoids that as well.

Redrawing is the second gap. Tab declares text, imageResId and its colors as var, yet the icon drawable is created from tab.imageResId only in setupTab, and addTab is where a tab gets set up. Changing imageResId on tab 20 from one drawable to another therefore keeps the old icon, even after another selection, because bindTab in that loop works on the existing view. The new updateTab runs setupTab again and then bindTab, passing tab === highlightedTab, so a highlighted tab gets the active tint on its new icon and any other tab is drawn as inactive.

updateTab does not re-inflate, so a changed layoutResId is not picked up. Replacing the whole view on each label or icon change would discard its pressed and focus state, which is a poor trade for a property that rarely changes. The documentation on Tab and on updateTab says so explicitly, and a caller who needs a different layout can remove the tab and insert it again.

Removal has to settle the selection. Leaving activeTabId at the id of a tab that no longer exists would make getActiveTabId return an id with nothing behind it. The main activity compares getActiveTabId with TAB_HOME, so a truthful value matters there. If highlighted tab 20 is also the active one and is removed, highlightedTab becomes null and activeTabId becomes -1, which is the field's initial value. If 10 is highlighted and the active non-selectable 20 is removed, activeTabId goes back to 10, matching what is on screen. I do not want the panel to choose a neighbour by itself, because which screen to show next is the activity's decision.

There is also an ordering gap that runtime insertion makes more likely. Suppose setActiveTabId(40) runs, or a saved state with 40 is restored, before tab 40 has been added. Today the later addTab binds the view with false, so the tab looks inactive although getActiveTabId returns 40. After insertion I compare tab.tabId with activeTabId and, when they match, call onTabChanged with notify set to false. Tab 40 then appears highlighted, and a non-selectable tab still leaves the highlight where it was. The activity adds its tabs and then selects TAB_HOME, so with a fresh panel that sequence should give the same result as before.

None of the new operations notifies the selection listener. That keeps the rule that only setActiveTabId does so, and it means an activity can rearrange tabs from inside onTabSelected without triggering itself again. moveTab, removeTab and updateTab return false when no tab has the id, because an unknown id is already harmless when it is selected. When ids repeat, each acts on the first match, which is also the one that onTabChanged selects.

The type of tabs stays MutableList, since other code may depend on it, but its comment should direct callers to the methods that keep the views in step. The header comment also needs correcting, because insertion becomes another route into onTabChanged, and so does the remark in setupTab that names addTab as the caller that replaces the initial badge count.

Tests should check, after each insertion, move and removal, that tabs and the child views have the same order, and that a click on a moved view reports its own tab. They should cover insertion at 0 and at tabs.size, rejected positions that leave the panel as it was, and removal in both the highlighted and the non-selectable case. They should also confirm that a new imageResId shows after updateTab with the right tint, that adding a tab whose id is already active highlights it, and that onTabSelected is never called by any of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tab views inside a LinearLayout, one inflated child per Tab, and relies on child
- * i and tabs[i] describing the same tab. addTab inflates the layout, wires a shared click listener
+ * i and tabs[i] describing the same tab. insertTab, moveTab and removeTab change both together, and
+ * addTab is an insertion at the end. insertTab inflates the layout, wires a shared click listener
  * and stacks a BadgeDrawable over the icon. bindTab later reads that stack back by layer ids 0 and
- * 1 to tint the icon, color the text and set the badge count. setActiveTabId and state restore
- * both go through onTabChanged, and only setActiveTabId notifies the OnTabSelectedListener. Clicks
- * only reach TabClickListener and do not change the selection themselves.
+ * 1 to tint the icon, color the text and set the badge count. setActiveTabId, state restore and
+ * the insertion of a tab whose id is already active go through onTabChanged, and only
+ * setActiveTabId notifies the OnTabSelectedListener. Clicks only reach TabClickListener and do not
+ * change the selection themselves.
  */
 package com.selrator
 
@@ -33,6 +35,10 @@
 class NavigationPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Describes one tab. After changing the text, icon, text style or tint of a tab that is already
+     * in the panel, call updateTab to redraw it. layoutResId is only read when the tab is inserted.
+     */
     class Tab(val tabId: Int, var text: String?, var imageResId: Int, var layoutResId: Int,
               var textStyleResId:Int, var activeTintColorResId:Int, var defaultTintColorResId:Int = 0,
               var isSelectable:Boolean = true)
@@ -52,11 +58,20 @@
         fun onTabClicked(tab: Tab)
     }
 
-    /* List of tabs to draw */
+    /*
+     * List of tabs to draw, in the order of the child views. Change it through addTab, insertTab,
+     * moveTab and removeTab, which keep the child views in step with it.
+     */
     val tabs: MutableList<Tab> = mutableListOf()
 
     /* Raw input from onRestore and onSave instance state */
     private var activeTabId: Int = -1
+
+    /*
+     * The tab currently drawn in the active colors, if any. It is not always the tab of activeTabId,
+     * because making a non-selectable tab active leaves the previous highlight in place.
+     */
+    private var highlightedTab: Tab? = null
 
     /** Restore tab selection after rotation/dimming/any weirdness */
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -94,10 +109,21 @@
 
     /* Public stuff */
 
-    /** Adds a tab, inflating its layout into the nav panel */
+    /** Adds a tab after the existing ones, inflating its layout into the nav panel */
     fun addTab(tab:Tab)
     {
-        tabs.add(tab)
+        insertTab(tab, tabs.size)
+    }
+
+    /**
+     * Inserts a tab at a position from 0 to tabs.size, shifting the tabs behind it. The tab is
+     * highlighted if it is selectable and its id is already the active one. Does not notify the
+     * selection listener.
+     */
+    fun insertTab(tab:Tab, position:Int)
+    {
+        // An invalid position throws here, before any view has been inflated.
+        tabs.add(position, tab)
         // Inflating with this panel as root attaches the new layout as the last child, which is
         // why the tab view is then fetched with getChildAt(childCount-1).
         inflate(context, tab.layoutResId, this)
@@ -107,11 +133,93 @@
         assertTabViewIds()
 
         val tabView = getChildAt(childCount-1)
+        if (position != childCount-1) {
+            moveTabView(childCount-1, position)
+        }
         tabView.setOnClickListener(tabClickListenerInternal)
         // setupTab has to run before bindTab, because bindTab casts the icon's drawable to the
         // LayerDrawable built here; passing false draws the new tab as inactive.
         setupTab(tabView, tab)
         bindTab(tabView, tab, false)
+
+        // The selection may have been set or restored before this tab was in the panel.
+        if (tab.tabId == activeTabId) {
+            onTabChanged(activeTabId, false)
+        }
+    }
+
+    /**
+     * Moves the tab with the given id to a position from 0 to tabs.size-1. The selection and the
+     * highlight stay with their tabs. Returns false when no tab has the id.
+     */
+    fun moveTab(tabId: Int, position: Int): Boolean
+    {
+        val oldPosition = tabs.indexOfFirst { it.tabId == tabId }
+        if (oldPosition == -1) {
+            return false
+        }
+        // Checked up front, because the tab leaves the list before it is put back.
+        if (position !in tabs.indices) {
+            throw IndexOutOfBoundsException("Cannot move tab to position $position, tab count is ${tabs.size}")
+        }
+
+        if (position != oldPosition) {
+            val tab = tabs.removeAt(oldPosition)
+            tabs.add(position, tab)
+            moveTabView(oldPosition, position)
+        }
+        return true
+    }
+
+    /**
+     * Removes the tab with the given id and its view. If it was the active tab, the tab that is
+     * still highlighted becomes active, or none (-1) when there is no highlight left. Does not
+     * notify the selection listener. Returns false when no tab has the id.
+     */
+    fun removeTab(tabId: Int): Boolean
+    {
+        val position = tabs.indexOfFirst { it.tabId == tabId }
+        if (position == -1) {
+            return false
+        }
+
+        val tab = tabs.removeAt(position)
+        removeViewAt(position)
+
+        if (tab === highlightedTab) {
+            highlightedTab = null
+        }
+        if (tabId == activeTabId) {
+            activeTabId = highlightedTab?.tabId ?: -1
+        }
+        return true
+    }
+
+    /**
+     * Redraws the tab with the given id from its current properties, keeping its highlight. The
+     * existing view is reused, so a changed layoutResId has no effect. Returns false when no tab
+     * has the id.
+     */
+    fun updateTab(tabId: Int): Boolean
+    {
+        val position = tabs.indexOfFirst { it.tabId == tabId }
+        if (position == -1) {
+            return false
+        }
+
+        val tab = tabs[position]
+        val tabView = getChildAt(position)
+        // setupTab loads the icon again, and the new icon then needs its tint from bindTab.
+        setupTab(tabView, tab)
+        bindTab(tabView, tab, tab === highlightedTab)
+        return true
+    }
+
+    /** Moves a child view to another index; it keeps its layout params and click listener */
+    private fun moveTabView(from: Int, to: Int) {
+        val tabView = getChildAt(from)
+        removeViewAt(from)
+        addView(tabView, to)
     }
 
     fun getActiveTabId():Int {
@@ -189,7 +297,7 @@
         val img = layout.findViewById<ImageView>(R.id.mc_tab_icon)
         val tabIcon = ContextCompat.getDrawable(context, tab.imageResId)
         val badge = BadgeDrawable(context)
-        // This count is replaced by tab.count as soon as addTab calls bindTab.
+        // This count is replaced by tab.count as soon as insertTab or updateTab calls bindTab.
         badge.setCount(1)
         val iconLayerList = LayerDrawable(arrayOf(tabIcon, badge))
         // These ids are the ones bindTab looks up: 0 is the icon and 1 is the badge.
@@ -249,6 +357,7 @@
         // When a tab is not selectable, the previous highlight stays on screen, yet the listener
         // below is still notified.
         if (newTab != null && newTab.isSelectable) {
+            highlightedTab = newTab
             for (index in 0 .. childCount-1){
                 val tabView = getChildAt(index)
                 bindTab(tabView, tabs[index], index == selectedIndex)
